The included-service tab reads and sorts every service row from SQLite synchronously in onCreate, on the UI thread. Because the tab is built together with the others in the main tab pager, this database work runs while the screen is being set up and can stall it or risk an "application not responding" dialog on slow storage. Loading should happen in the background, with the list filled once the rows are ready. Loading must stop cleanly if the fragment is destroyed first. Taps must still send the same service id and labels as today.

Right now onCreate does all of its work inline. It builds a UMP_SQLiteHelper, opens the database through the static openDatabase, runs checkInServiceList and walks the cursor with moveToFirst/isAfterLast/moveToNext. It copies columns 0 to 7 into App_Med_Sch_In_Services objects, closes the cursor and database, sorts with InServiceComparator and only then calls setListAdapter. All of that happens on the main thread during fragment creation. The fragment is created through newInstance from the main tab fragment alongside its sibling tabs, so this query runs while the whole tabbed screen is being laid out. The cost grows with the number of rows, and disk access on the UI thread is exactly what Android asks apps to avoid.

The data itself is simple. It is read once and copied into plain objects before the cursor is closed. Nothing shown afterwards depends on the cursor. That makes the load easy to move: the query, the copy and the sort can all run off the UI thread, and only the final setListAdapter needs the UI thread.

I am going to use an AsyncTask declared as a private inner class of the fragment. doInBackground opens the database, reads the cursor into a fresh local ArrayList, closes cursor and database, sorts, and returns the list. onPostExecute runs on the UI thread. It stores the list in app_med_sch_in_services_list and builds the InServiceListAdapter from it exactly as before, with the same R.layout.listview and the same array conversion. AsyncTask is already part of the platform the file targets, so nothing new is pulled in. It is also the pattern that fits a one-shot load like this one.

The code around it suggests other routes. One is a Loader, but the data does not come from a ContentProvider, and a CursorLoader would keep a cursor alive while the current design closes it immediately. Another is a plain Thread with a Handler post, like the one UMPActivity.myHandler uses. That would mean hand-rolling cancellation and UI-thread dispatch, which AsyncTask already gives me.

There is a threading detail in the context the helper needs. The constructor is called with getActivity() today, and checkInServiceList takes getActivity().getResources(). Calling getActivity() from a background thread is unsafe because the fragment may be detached by then. So I capture the activity on the UI thread when the task is created, as a FragmentActivity. That is the type getActivity() returns, so the helper constructor receives exactly what it receives now. The task keeps that reference only for its own lifetime. In onPostExecute I still pass getActivity() to the adapter, after checking isAdded(), so the adapter gets the live activity.

The cursor used to be a field, checkResult. It was only ever used inside onCreate, and in the new design it lives entirely inside doInBackground. Leaving it as a field would invite touching it from two threads, so it becomes a local and the field slot holds the running task instead. The cursor's column order and the 0 to 7 indexes stay as they are, together with the comment that ties them to checkInServiceList.

Lifecycle is the main edge case. If the user leaves the screen or the pager drops the fragment before the query finishes, onPostExecute must not call setListAdapter on a dead fragment. I add onDestroy, which calls cancel(false) on the pending task and clears the reference. With cancel(false) the background work runs to its end, so the cursor and database are still closed normally instead of being interrupted halfway. AsyncTask then skips onPostExecute for a cancelled task. As a second guard, onPostExecute returns early when isAdded() is false. That covers a task that completes just as the fragment detaches.

onCreate still initialises app_med_sch_in_services_list to an empty ArrayList before starting the task, so the field is never null. Until the task delivers, there is no adapter. The list simply shows nothing, or the layout's empty view if list_fragment defines one, which is probably the case for a standard list layout. I deliberately avoid setListShown and setEmptyText. ListFragment only supports those with its own default content view, and onCreateView inflates a custom layout here, so they would probably throw.

onListItemClick currently takes the service id from the adapter item but reads the three labels from app_med_sch_in_services_list by position. It relies on the field and the adapter sharing one sorted order. That still holds, because onPostExecute assigns the field and builds the adapter from the same list in the same UI-thread call. Still, the field is now replaced asynchronously, and the coupling is needless when selectedService is the very object at that position. So I read all four values from selectedService and rewrite the comments on the field and in the click handler that described the old arrangement. The message keeps MSG_SHOW_FRAGMENT and the keys CUR_FRAG_SERVICE_ID, CUR_UI_SPEC_LABEL_CHI, CUR_UI_SPEC_LABEL_ENG and CUR_UI_SPEC_LABEL_SC, in the same order, so UMPActivity sees no difference.

For an example, take a table whose checkInServiceList cursor yields three rows that InServiceComparator orders as A, B, C. Today onCreate blocks until all three are read and sorted, the adapter shows A, B, C, and a tap at position 1 sends B's id with B's Chinese, English and Simplified Chinese labels. With the new code, onCreate returns immediately and the list is briefly empty. Once the task finishes, the adapter shows A, B, C, and a tap at position 1 again sends B's id and B's three labels. Now take the case where the fragment is destroyed while that query is running. Today this cannot happen, because the query finishes inside onCreate. After the change, onDestroy cancels the task, the database is still closed at the end of doInBackground, and no adapter is ever set.

Nothing else in the program has to change. newInstance keeps its signature, and the main tab fragment keeps calling it with its bundle. The file header comment says rows are read once in onCreate, so I adjust it to say they are read once on a background thread started from onCreate. AsyncTask's default executor runs tasks one at a time, so several tabs loading at once would probably queue rather than contend for the shared database. That is acceptable here.

A test should check three things. First, the adapter appears only after the background load and contains the rows in comparator order. Second, a click at a given position sends the id and all three labels of the item at that position. Third, destroying the fragment before the load completes neither sets an adapter nor leaves the cursor or database open.

@@ -1,5 +1,6 @@
 /*
- * Reads the included-service rows from the app's SQLite database once in onCreate and turns each
+ * Reads the included-service rows from the app's SQLite database once, on a background task
+ * started in onCreate, and turns each
  * cursor row into an App_Med_Sch_In_Services. The rows are sorted with InServiceComparator and
  * shown in a list. A tap sends UMPActivity's handler a MSG_SHOW_FRAGMENT message with the chosen
  * service's id and its English, Chinese and Simplified Chinese labels.
@@ -8,8 +9,10 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +35,10 @@
 public class IncludeServiceFragment extends ListFragment {
 
     /**
-     * Kept after onCreate because onListItemClick reads labels from it by position.
+     * Sorted services backing the adapter; replaced on the UI thread once loading finishes.
      */
     private ArrayList<App_Med_Sch_In_Services> app_med_sch_in_services_list;
-    private Cursor checkResult;
+    private LoadInServicesTask loadTask;
 
     public static IncludeServiceFragment newInstance(Bundle bundle) {
         IncludeServiceFragment fragment = new IncludeServiceFragment();
@@ -49,44 +52,9 @@
 
         app_med_sch_in_services_list = new ArrayList<App_Med_Sch_In_Services>();
 
-        // This helper instance is used only for its checkInServiceList query; the database itself
-        // is opened through the static openDatabase.
-        UMP_SQLiteHelper umpSqLite = new UMP_SQLiteHelper(
-                getActivity(), UMP_SQLiteHelper.dbName,
-                null, UMP_SQLiteHelper.dbversion, null, null, null);
-        SQLiteDatabase mydb = UMP_SQLiteHelper.openDatabase(SQLiteDatabase.OPEN_READWRITE);
-        checkResult = umpSqLite.checkInServiceList(mydb, getActivity().getResources());
-        // Column indexes 0 to 7 below must follow the column order of the cursor that
-        // checkInServiceList returns.
-        checkResult.moveToFirst();
-        while (!checkResult.isAfterLast()) {
-
-            App_Med_Sch_In_Services tempService = new App_Med_Sch_In_Services();
-
-            tempService.setSVC_ID(checkResult.getString(0));
-            tempService.setUI_LABEL_ENG(checkResult.getString(1));
-            tempService.setUI_LABEL_CHI(checkResult.getString(2));
-            tempService.setSEQ_NO_ENG(checkResult.getString(3));
-            tempService.setSEQ_NO_CHI(checkResult.getString(4));
-            tempService.setUI_LABEL_SC(checkResult.getString(5));
-            tempService.setSEQ_NO_SC(checkResult.getString(6));
-            tempService.setACTION_CODE(checkResult.getString(7));
-
-            app_med_sch_in_services_list.add(tempService);
-
-            checkResult.moveToNext();
-        }
-        // Cursor and database are closed before the list is used, so everything shown comes from
-        // the objects copied above.
-        checkResult.close();
-        mydb.close();
-        InServiceComparator comparator = new InServiceComparator();
-        // Sorting comes before the array is built, so adapter positions match indexes in
-        // app_med_sch_in_services_list, which onListItemClick relies on.
-        Collections.sort(app_med_sch_in_services_list, comparator);
-        setListAdapter(new InServiceListAdapter(
-                getActivity(), R.layout.listview, app_med_sch_in_services_list
-                .toArray(new App_Med_Sch_In_Services[app_med_sch_in_services_list.size()])));
+        // The database is read off the UI thread; the adapter is set once the rows are ready.
+        loadTask = new LoadInServicesTask(getActivity());
+        loadTask.execute();
     }
 
     @Override
@@ -95,6 +63,16 @@
         View view = inflater.inflate(R.layout.list_fragment, container,
                 false);
         return view;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Let a running load finish closing its cursor and database, but drop its result.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -107,13 +85,76 @@
 
         Bundle data = msg.getData();
         data.putString(UMPActivity.CUR_FRAG_SERVICE_ID, selectedService.getSVC_ID());
-        // Labels are read from the field list at the same position as the adapter item; they match
-        // because both follow the same sorted order.
-        data.putString(UMPActivity.CUR_UI_SPEC_LABEL_CHI, app_med_sch_in_services_list.get(position).getUI_LABEL_CHI());
-        data.putString(UMPActivity.CUR_UI_SPEC_LABEL_ENG, app_med_sch_in_services_list.get(position).getUI_LABEL_ENG());
-        data.putString(UMPActivity.CUR_UI_SPEC_LABEL_SC, app_med_sch_in_services_list.get(position).getUI_LABEL_SC());
+        // Labels come from the same adapter item as the id.
+        data.putString(UMPActivity.CUR_UI_SPEC_LABEL_CHI, selectedService.getUI_LABEL_CHI());
+        data.putString(UMPActivity.CUR_UI_SPEC_LABEL_ENG, selectedService.getUI_LABEL_ENG());
+        data.putString(UMPActivity.CUR_UI_SPEC_LABEL_SC, selectedService.getUI_LABEL_SC());
         msg.setData(data);
         UMPActivity.myHandler.sendMessage(msg);
 
     }
+
+    /**
+     * Reads and sorts the included-service rows on a background thread, then hands them to the
+     * list on the UI thread.
+     */
+    private class LoadInServicesTask extends AsyncTask<Void, Void, ArrayList<App_Med_Sch_In_Services>> {
+
+        private final FragmentActivity activity;
+
+        LoadInServicesTask(FragmentActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        protected ArrayList<App_Med_Sch_In_Services> doInBackground(Void... params) {
+            ArrayList<App_Med_Sch_In_Services> services = new ArrayList<App_Med_Sch_In_Services>();
+
+            // This helper instance is used only for its checkInServiceList query; the database itself
+            // is opened through the static openDatabase.
+            UMP_SQLiteHelper umpSqLite = new UMP_SQLiteHelper(
+                    activity, UMP_SQLiteHelper.dbName,
+                    null, UMP_SQLiteHelper.dbversion, null, null, null);
+            SQLiteDatabase mydb = UMP_SQLiteHelper.openDatabase(SQLiteDatabase.OPEN_READWRITE);
+            Cursor checkResult = umpSqLite.checkInServiceList(mydb, activity.getResources());
+            // Column indexes 0 to 7 below must follow the column order of the cursor that
+            // checkInServiceList returns.
+            checkResult.moveToFirst();
+            while (!checkResult.isAfterLast()) {
+
+                App_Med_Sch_In_Services tempService = new App_Med_Sch_In_Services();
+
+                tempService.setSVC_ID(checkResult.getString(0));
+                tempService.setUI_LABEL_ENG(checkResult.getString(1));
+                tempService.setUI_LABEL_CHI(checkResult.getString(2));
+                tempService.setSEQ_NO_ENG(checkResult.getString(3));
+                tempService.setSEQ_NO_CHI(checkResult.getString(4));
+                tempService.setUI_LABEL_SC(checkResult.getString(5));
+                tempService.setSEQ_NO_SC(checkResult.getString(6));
+                tempService.setACTION_CODE(checkResult.getString(7));
+
+                services.add(tempService);
+
+                checkResult.moveToNext();
+            }
+            // Cursor and database are closed before the list is used, so everything shown comes from
+            // the objects copied above.
+            checkResult.close();
+            mydb.close();
+            Collections.sort(services, new InServiceComparator());
+            return services;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<App_Med_Sch_In_Services> services) {
+            loadTask = null;
+            if (!isAdded()) {
+                return;
+            }
+            app_med_sch_in_services_list = services;
+            setListAdapter(new InServiceListAdapter(
+                    getActivity(), R.layout.listview, app_med_sch_in_services_list
+                    .toArray(new App_Med_Sch_In_Services[app_med_sch_in_services_list.size()])));
+        }
+    }
 }
